The page background setters accept settings that cannot describe a background or outline. A gradient with no used stops, with more stops than its arrays hold, or with a used position outside 0..100 still becomes the current background. So does an empty picture path. An outline with an unknown style, or with missing or negative spacing, is stored as well. Anything that later reads these settings has to cope with them. Such calls should be ignored, as a null gradient or path already is, leaving the current settings alone. Valid settings, and a null outline, must work as today.

The setters here do very little checking. setGradient and setPicture return early on null and otherwise take what they are given, while setOutline has no check at all. The info classes do document what their fields mean: positions run 0..100, stripCount says how many stops are used, style is 0, 1 or 2, and spacing is a distance from the text. Nothing holds a caller to any of that, so the comments describe a contract that the code does not keep.

The gradient is the clearest case. Suppose a caller leaves the two arrays at their default length of ten and sets stripCount to 12. Under the present lines the object is not null, so it is copied into the gradient field and changed is called with GRADIENT. Whoever then walks the stops up to stripCount runs off the end at index 10, far from the call that caused it. With the check in place, 12 is greater than colors.length, the call returns, and the previous gradient and background type stay.

The opposite end matters too. A new GradientInfo has stripCount 0, because the field has no initialiser. Passing it straight to setGradient today switches the background to GRADIENT although not one stop is in use, which leaves nothing to paint. I treat fewer than one used stop as no gradient, and that covers negative counts as well. A single stop stays acceptable: it is a flat gradient, odd but well defined, and I see no reason in the documented fields to refuse it.

Only used stops should be judged. The arrays have ten slots by default and stripCount often covers fewer, so a leftover value beyond the count is harmless and must not make a good gradient fail. With positions 0, 50, 100 and then 400 in the fourth slot, a stripCount of 3 passes and a stripCount of 4 does not. Both array lengths have to be compared with the count before the loop starts, since the fields are public and a caller can assign arrays of different lengths.

For the picture, an empty path is the same mistake as a null one: it names no file. At present it is stored in picturePath and the type becomes PICTURE. PageBackgroundColorFragment passes its imagePath to setPicture, and an empty value there probably means that nothing was picked. Ignoring it beside the null check is enough. I do not test whether the file exists, because that is a question about storage at one moment and not about the argument.

The outline needs a little more care, because null has a meaning there. setOutline(null) currently stores null, leaving the document without an outline, and that has to keep working, so the check applies only to a non-null object. An OutlineInfo with style 5 and a left spacing of -3 is stored today and the document is marked as modified. Under the new check the style alone is enough to refuse it, and with style 1 the negative left side still would be. A missing spacing Rect is refused too, as there is then no distance to read.

I considered clamping instead of refusing. Pulling a position of 130 back to 100 looks friendly, but the same approach gives poor answers elsewhere: there is no sensible nearest value for style 5, and a stripCount of 12 cut to 10 would paint something the caller never described. Clamping an outline would also mean altering the caller's object or storing a copy, whereas setOutline keeps the very object it receives. Throwing would be louder, but the file already answers an unusable gradient or path by returning quietly, and a new exception could bring down a dialog over a bad number.

The range checks belong on the info classes, next to the fields whose limits they enforce, so the setters stay short. They can be package-private, since callers have no need of them. The comments should state the limits as well, and the class comment should say that a refused setting changes nothing, because silence is otherwise hard to diagnose.

Existing callers should be mostly unaffected. The outline fragments build a fresh OutlineInfo, whose default style is 0 and whose default spacing is an empty Rect, and that passes. What I still have to check is that the color fragment fills in stripCount before it hands a gradient back, because a count left at 0 is now ignored. The outline check also applies only at the moment of the call: the object is kept by reference, so a later change to its fields goes unchecked, as it does now.

Tests should pin the boundaries: counts of 0, 1, the array length and one more, used positions of -1, 0, 100 and 101, and a bad position beyond the count. For the outline they should cover styles -1, 0, 2 and 3, each side negative in turn, and null. Every refused call should be followed by an assertion that the getters return what they did before and that ISetForceDocumentModified was not called again.

@@ -5,6 +5,8 @@
 /**
  * Page background (solid color, gradient or picture) and outline of the open document.
  * getInstance always returns the one instance. A solid color of -1 clears the background.
+ * A gradient, picture or outline that cannot be used is ignored: the current settings stay as
+ * they are and the document is not marked as modified.
  */
 public class PageBackgroundAPI extends DocTypeResolver {
 
@@ -41,19 +43,26 @@
         changed(color == -1 ? PAGE_BG_TYPE.NONE : PAGE_BG_TYPE.SOLID);
     }
 
+    /** Ignores a gradient with no used stops, or with used stops that are missing or out of range. */
     public void setGradient(GradientInfo info) {
-        if (info == null) return;
+        if (info == null || !info.isValid()) return;
         gradient = info.copy();
         changed(PAGE_BG_TYPE.GRADIENT);
     }
 
     public void setPicture(String path) {
-        if (path == null) return;
+        // An empty path names no picture, so it is no more use than null.
+        if (path == null || path.isEmpty()) return;
         picturePath = path;
         changed(PAGE_BG_TYPE.PICTURE);
     }
 
+    /**
+     * Null leaves the document without an outline. An outline with an unknown style, or with
+     * missing or negative spacing, is ignored.
+     */
     public void setOutline(OutlineInfo info) {
+        if (info != null && !info.isValid()) return;
         outline = info;
         evInterface.ISetForceDocumentModified(true);
     }
@@ -69,7 +78,18 @@
         public int[] positions = new int[10];
         public int angle;
         public int scale = 1;
+        /** At least 1 for setGradient to accept it, and no more than either array holds. */
         public int stripCount;
+
+        /** Looks at the used stops only; what the arrays hold beyond stripCount does not matter. */
+        boolean isValid() {
+            if (stripCount < 1) return false;
+            if (stripCount > colors.length || stripCount > positions.length) return false;
+            for (int i = 0; i < stripCount; i++) {
+                if (positions[i] < 0 || positions[i] > 100) return false;
+            }
+            return true;
+        }
 
         GradientInfo copy() {
             GradientInfo c = new GradientInfo();
@@ -87,7 +107,15 @@
         public OUTLINE_TYPE outlineType = OUTLINE_TYPE.PAGE;
         /** 0 none, 1 a plain border, 2 a border with a shadow. */
         public int style;
-        /** Distance of the border from the text on each side, in points. */
+        /** Distance of the border from the text on each side, in points; never negative. */
         public android.graphics.Rect spacing = new android.graphics.Rect();
+
+        /** Whether the style is a known one and every side has a usable distance. */
+        boolean isValid() {
+            if (style < 0 || style > 2) return false;
+            if (spacing == null) return false;
+            return spacing.left >= 0 && spacing.top >= 0
+                    && spacing.right >= 0 && spacing.bottom >= 0;
+        }
     }
 }
